Font can only draw text exactly as given: lines break only where the caller puts "\n", and nothing reports how big a piece of text will be on screen. Console lines, frame-time readouts or button labels longer than the space they get just run past its edge, and callers cannot check the size in advance without repeating the glyph arithmetic themselves. Font should be able to draw text wrapped to a maximum width in pixels, breaking at spaces where it can. It should also report the pixel width and height that a piece of text will take, matching exactly what render draws.

Font draws through the shared static drawGlyphs, which splits the text on "\n" with a limit of -1, so empty and trailing lines are kept. It then works out the block height as lines.length * charHeight + (lines.length - 1) * charSpace, and each line's width as line.length() * charWidth + (line.length() - 1) * charSpace, or 0 for an empty line. These two formulas decide where every quad goes. They exist only as expressions inside drawGlyphs, so no caller can ask for them. The only measurement Font offers is getLineHeight, which is size * 3 + charSpace.

Because of that, a caller that wants text to fit a panel has two choices. It can let the text overflow, or it can copy the formulas, and then it has to track charSpace itself. The console already computes line positions from getLineHeight. Nothing in the API breaks a long line, so a long console message or button caption is drawn as one row however wide it is.

I want to add three public things to Font. renderWrapped draws text with a maximum width in pixels. getTextWidth returns the width of the widest line. getTextHeight returns the height of the whole block. None of them touches the existing behaviour: render, getLineHeight, setupRender and finishRender stay as they are. Calls like buttonFont.render(buttonText, ...) or font.render(s,0,0,(byte)1,(byte)4) compile and draw exactly what they draw today.

For the measurements to match the drawing exactly, they must use the same arithmetic as drawGlyphs, not a copy of it. So I pull the two expressions out into package-private static helpers, lineWidth(line, charWidth, charSpace) and blockHeight(lineCount, charHeight, charSpace), and drawGlyphs calls them in place of its inline expressions. The results are the same integers as before, so nothing moves on screen. DynamicFont, which already calls Font.drawGlyphs, can use the same helpers later without any more copying. I make them static and package-private for the same reason drawGlyphs is: they depend only on the glyph sizes, not on a loaded atlas.

The wrapping is a static wrapLines(text, maxWidth, charWidth, charSpace) that returns a new string with "\n" inserted. That string goes through the unchanged drawGlyphs, so alignment, vertical centring and the skipping of non-ASCII glyphs all apply to wrapped text with no special cases.

I considered wrapping inside drawGlyphs by adding a width parameter. That would change a signature DynamicFont depends on, and it would mix two concerns. Producing a string also lets a caller wrap first and then measure the result with getTextHeight, which is what a panel sizing itself needs.

Since every glyph has the same width, fitting is a character count, not a sum of per-glyph widths. n characters take n * charWidth + (n - 1) * charSpace pixels. That is at most maxWidth exactly when n <= (maxWidth + charSpace) / (charWidth + charSpace) in integer division. I compute this in long and clamp it to Integer.MAX_VALUE, so a caller passing Integer.MAX_VALUE to mean "no limit" does not overflow into a negative count. I also take at least 1, so a width narrower than one glyph still makes progress, one character per line, and cannot loop forever.

Each original line is wrapped on its own, and the existing "\n" breaks are kept. While the rest of a line is longer than maxChars, I look for the last space at or before index start + maxChars. A space at exactly that index is fine, because it means the maxChars characters before it fit. If such a space lies after start, the line breaks there and the space is dropped, so right- and centre-aligned rows do not carry a trailing gap. If there is no such space, the line is cut hard after maxChars characters, so a long word or number is split. The hard cut also covers a space sitting exactly at start, where breaking would produce an empty row. Empty lines and lines that already fit pass through untouched. Spaces other than the one at a break are kept as they are, which matters for the console, where spacing may be deliberate.

Here is an example with the small console font: size 5 and charSpace 1, so the glyphs are 5 wide with a stride of 6. Take "hello world" with a maximum width of 40. Today render draws it as one row 11 * 5 + 10 * 1 = 65 pixels wide. Under the new code maxChars is (40 + 1) / 6 = 6. Seven characters would be 35 + 6 = 41 pixels, which is too wide. Six characters are 35 pixels, which fits. The last space at or before index 6 is at index 5, so the text becomes "hello\nworld". Both rows are 5 characters, 29 pixels wide. getTextHeight of the wrapped string is 2 * 15 + 1 = 31, the same as blockHeight for two lines of height 15.

A second example uses the same font with "abcdefghij" at width 40. There is no space, so the cut is hard: "abcdef\nghij", widths 35 and 23. getTextWidth on the wrapped result returns 35, because it is the maximum of lineWidth over the lines split with -1. For "" it returns 0, and getTextHeight returns 15: one empty line still takes one row, just as drawGlyphs positions it.

There are edge cases beyond the ones above. A maxWidth of zero or below gives one character per line. A font with size and charSpace both 0 would divide by zero, but such a font cannot draw anything visible, and Font has never guarded its sizes. Characters at or above 128 count toward the width even though drawGlyphs leaves them blank. That matches how drawGlyphs already advances x0 for them, so measurement and drawing still agree. Windows line endings are not special-cased: "\r" stays in the text, is counted, and is drawn as glyph 13, the same as today.

I also need to update the documentation. The class comment should say that text can be measured and wrapped. The drawGlyphs comment should say its layout formulas are shared with the measuring helpers, so a later change to one does not silently leave the other behind. renderWrapped follows the same alignment codes as render, and I document that renderWrapped, like render, has to be called between setupRender and finishRender.

A test should pin down wrapLines without any GL. It should check "hello world" at 40 pixels with glyph width 5 and space 1, which gives "hello\nworld". A long word should split after exactly maxChars characters. An existing "\n" and a trailing empty line should survive. A width of 0 should give one character per line. Integer.MAX_VALUE should leave the text unchanged. For several strings, the test should also check that lineWidth of every wrapped line is at most maxWidth whenever that line has more than one character.

@@ -7,7 +7,8 @@
 /**
  * Text from a glyph atlas (assets/img/gui/font/NAME.png: 16 columns by 8 rows holding ASCII 0..127,
  * code c at column c % 16, row c / 16), drawn with the fixed pipeline. Characters are size pixels
- * wide and 3 * size tall, charSpace pixels apart; lines are charSpace apart too.
+ * wide and 3 * size tall, charSpace pixels apart; lines are charSpace apart too. Text can be
+ * measured in pixels, and drawn wrapped to a maximum width, breaking at spaces where it can.
  */
 public class Font {
 	
@@ -69,24 +70,56 @@
 	}
 	
 	/**
+	 * Draws text like render, but first breaks each line so that none is wider than maxWidth
+	 * pixels. A line breaks at the last space that fits, which is dropped; a word longer than
+	 * maxWidth is split where it reaches the width. Each line keeps at least one character. Call
+	 * between setupRender and finishRender.
+	 */
+	public void renderWrapped(String text, int x, int y, int maxWidth, byte hAlign, byte vAlign) {
+		drawGlyphs(wrapLines(text, maxWidth, size, charSpace), x, y, size, size * 3, charSpace, hAlign, vAlign);
+	}
+	
+	/**
 	 * The distance from one line's top to the next one's: the character height plus charSpace.
 	 */
 	public int getLineHeight() {
 		return size * 3 + charSpace;
 	}
 	
+	/**
+	 * The width in pixels of text as render draws it: that of its widest line.
+	 */
+	public int getTextWidth(String text) {
+		
+		int width = 0;
+		
+		for(String line : text.split("\n", -1))
+			width = Math.max(width, lineWidth(line, size, charSpace));
+		
+		return width;
+	}
+	
+	/**
+	 * The height in pixels of text as render draws it, from the top of its first line to the
+	 * bottom of its last.
+	 */
+	public int getTextHeight(String text) {
+		return blockHeight(text.split("\n", -1).length, size * 3, charSpace);
+	}
+	
 	public void finishRender() {
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 	}
 	
 	/**
 	 * Draws the glyph quads of text with the atlas layout above, using the bound texture and the
-	 * current colour. Characters outside ASCII leave a gap.
+	 * current colour. Characters outside ASCII leave a gap. Line widths and the block height come
+	 * from lineWidth and blockHeight, so measurements always match what is drawn.
 	 */
 	static void drawGlyphs(String text, int x, int y, int charWidth, int charHeight, int charSpace, byte hAlign, byte vAlign) {
 		
 		String[] lines = text.split("\n", -1);
-		int blockHeight = lines.length * charHeight + (lines.length - 1) * charSpace;
+		int blockHeight = blockHeight(lines.length, charHeight, charSpace);
 		int top = vAlign == CENTER ? y - blockHeight / 2 : y;
 		float cellWidth = 1.0f / ATLAS_COLUMNS, cellHeight = 1.0f / ATLAS_ROWS;
 		
@@ -95,7 +128,7 @@
 		for(int l = 0;l < lines.length;l++) {
 			
 			String line = lines[l];
-			int lineWidth = line.isEmpty() ? 0 : line.length() * charWidth + (line.length() - 1) * charSpace;
+			int lineWidth = lineWidth(line, charWidth, charSpace);
 			int left = hAlign == CENTER ? x - lineWidth / 2 : hAlign == RIGHT ? x - lineWidth : x;
 			int y0 = top + l * (charHeight + charSpace), y1 = y0 + charHeight;
 			
@@ -123,4 +156,56 @@
 		
 		GL11.glEnd();
 	}
+	
+	/**
+	 * The width of one line of text holding no "\n": its characters and the spaces between them.
+	 */
+	static int lineWidth(String line, int charWidth, int charSpace) {
+		return line.isEmpty() ? 0 : line.length() * charWidth + (line.length() - 1) * charSpace;
+	}
+	
+	/**
+	 * The height of lineCount lines: their characters and the spaces between them.
+	 */
+	static int blockHeight(int lineCount, int charHeight, int charSpace) {
+		return lineCount * charHeight + (lineCount - 1) * charSpace;
+	}
+	
+	/**
+	 * Returns text with "\n" inserted so that no line is wider than maxWidth, keeping the breaks
+	 * it already has. A line breaks at the last space that fits, which is dropped; without one it
+	 * is cut where it reaches the width. Each line keeps at least one character.
+	 */
+	static String wrapLines(String text, int maxWidth, int charWidth, int charSpace) {
+		
+		int maxChars = (int) Math.max(1, Math.min(Integer.MAX_VALUE, ((long) maxWidth + charSpace) / (charWidth + charSpace)));
+		String[] lines = text.split("\n", -1);
+		StringBuilder wrapped = new StringBuilder(text.length() + 16);
+		
+		for(int l = 0;l < lines.length;l++) {
+			
+			String line = lines[l];
+			int start = 0;
+			
+			if(l > 0)
+				wrapped.append('\n');
+			
+			while(line.length() - start > maxChars) {
+				
+				int cut = line.lastIndexOf(' ', start + maxChars);
+				
+				if(cut <= start) {
+					wrapped.append(line, start, start + maxChars).append('\n');
+					start += maxChars;
+				} else {
+					wrapped.append(line, start, cut).append('\n');
+					start = cut + 1;
+				}
+			}
+			
+			wrapped.append(line, start, line.length());
+		}
+		
+		return wrapped.toString();
+	}
 }
